Clearing the cache on the settings screen runs entirely on the main thread. The loading spinner is shown and dismissed in the same synchronous step, so it never actually appears, and the screen freezes while the web view and app caches are deleted. Opening the screen also measures the whole cache size on the main thread. Measuring and clearing should run in the background, with the spinner visible until clearing finishes. A second clear should not start while one is running. No result should be written into the screen after the user has left it.

Today the cache work happens in two places. In `initView` the screen calls `CleanDataUtils.getTotalCacheSize(this)` directly and puts the result into `tvCacheSize`, inside a try with an empty catch. In `showClearCache`, the positive button's callback calls `CircleDialog.show(this)` and then runs `AgentWebConfig.clearDiskCache(this)`, `CleanDataUtils.clearAllCache(this)` and a second `getTotalCacheSize`. It sets the label inside the try and dismisses the dialog in a finally block. All of this runs on the main thread.

The existing comment says plainly that the loading dialog is shown and dismissed within the same synchronous block. That is the cause of the visible problem. The main thread never gets back to the looper between show and dismiss, so the dialog is never drawn. The user taps confirm, the screen stops responding for as long as the deletion takes, and then the label changes.

Take a user with a large web cache. Under the present code, tapping confirm hides the confirmation dialog, the screen hangs with no spinner while the folders are deleted, and then the label jumps to the remaining size. Under the new code, the spinner appears at once and the screen keeps drawing. When the io thread finishes, the label is set on the main thread and the spinner goes away.

Opening the screen has the same flaw on a smaller scale. Summing the sizes of the cache directories walks the file tree. Doing it in `initView` delays the first frame of the screen by however long that walk takes.

The file already depends on RxJava through RxBinding: every row is wired with `RxView.clicks(...).throttleFirst(...)`. So I move both jobs into `Single.fromCallable`, run them on `Schedulers.io()` and deliver results with `observeOn(AndroidSchedulers.mainThread())`. `AndroidSchedulers` comes from RxAndroid, which RxBinding builds on, so it is probably already on the classpath; I still need to check the dependency tree before relying on it.

I considered a plain `Thread` with `runOnUiThread`. It would need its own bookkeeping to stop callbacks after the activity dies, while a `CompositeDisposable` gives that for free. It also fits the reactive style the click wiring already uses.

Lifetime is the main edge case. If the user leaves while a clear is running, the old code could not hit this because everything finished before returning. The new code could try to set text on a destroyed binding or dismiss a dialog against a dead window. So the screen keeps a `CompositeDisposable`, adds every background job to it, and clears it in an `onDestroy` override that calls `super.onDestroy()` last. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that intact.

The clear pipeline uses `doFinally` to reset the running flag and call `CircleDialog.dismiss(this)`. `doFinally` also fires on disposal, so leaving the screen mid-clear still dismisses the spinner and no separate dismiss is needed in `onDestroy`. Disposal may interrupt the io thread partway through a deletion. That leaves some files behind, which is harmless because the next clear removes them.

Double clearing is the second edge case. `throttleFirst` only drops taps within one second. Once clearing is asynchronous, a user could confirm, tap the cache row again after a second and confirm again while the first clear is still deleting. A `clearing` flag, set when a clear starts and reset in `doFinally`, makes `showClearCache` return early. The new `clearCache` checks it again in case two dialogs were already open.

There is also a race between the initial size measurement and a clear. If the user confirms a clear before the first measurement returns, that late result could overwrite the fresh post-clear size with the old one. So I keep the initial measurement in its own `Disposable` field. `clearCache` removes it from the composite, which disposes it, before it starts clearing.

Error handling stays as close to today as I can make it. A failed initial measurement still leaves the label as the layout set it; the error consumer is empty, as the catch was. A failed clear still prints the stack trace, now through `Throwable::printStackTrace`, and the spinner is still dismissed. That matches the old finally.

One small difference: if `getTotalCacheSize` returned null, the old code would pass null to `setText` and blank the label. With `fromCallable`, a null becomes an error, so the label keeps its previous text. I think that is better, and it probably never happens anyway.

Several things stay as they are. The order of clearing, web view disk cache first and then the app caches, does not change, nor does the re-measurement afterwards. Dialog texts and buttons do not change. The type extra and the hidden rows, the version dialog and the logout flow are untouched. Both `startActivity` overloads keep their signatures, so the settings entry points in the fragments, which call them with and without a type of 1, work exactly as before. I also update the class header comment so it says the clear runs off the main thread behind a loading dialog. The comments inside the old clear block move with the code, and the one claiming the dialog is shown and dismissed in the same block goes, because it would become false.

A test should pin down four things. After confirming a clear, the label eventually shows the size returned by a fresh measurement. A second confirm while a clear is pending starts no second clear. Finishing the activity mid-clear neither crashes nor leaves the spinner up. The label set on open eventually matches `getTotalCacheSize`. With the io and main schedulers swapped for trampolines through the RxJava plugins, those checks can run synchronously in the existing settings tests.

@@ -3,8 +3,9 @@
  * account, feedback and about screens. Rows are wired in initView, which also reads the optional
  * type extra. When that extra is above zero, the profile, account and feedback rows are hidden.
  * The cache and version rows, and the submit button, open confirmation dialogs: showClearCache
- * wipes caches and refreshes the size label, and showQuit wipes the stored login and restarts at
- * the login screen.
+ * wipes caches off the main thread behind a loading dialog and refreshes the size label, and
+ * showQuit wipes the stored login and restarts at the login screen. The cache size shown on open
+ * is also measured off the main thread.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -30,6 +31,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public class SetActivity extends BaseActivity<LoginViewModel, ActivitySetBinding> {
     /**
      * Copied from the intent extra in initView; 0, which is also the value when no extra is sent,
@@ -37,6 +44,21 @@
      */
     private int type = 0;
     private static final String TYPE = "type";
+    /**
+     * Holds the background cache work so that it is dropped when the screen goes away and no
+     * result is written into a destroyed view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The measurement started on open; a clear cancels it so a late old size cannot overwrite
+     * the size measured after clearing.
+     */
+    private Disposable sizeTask;
+    /**
+     * True from the moment a clear is confirmed until its result is back; further clears are
+     * ignored meanwhile.
+     */
+    private boolean clearing = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -62,6 +84,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing the pending work drops its callbacks, and a running clear dismisses its
+        // loading dialog through doFinally.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Defaults to 0 when the launching intent came from the one-argument startActivity.
         type = getIntent().getIntExtra(TYPE, 0);
@@ -71,12 +101,7 @@
             bindingView.clSuggestion.setVisibility(View.GONE);
         }
 
-        try {
-            // A failure while measuring leaves the size label as the layout set it.
-            String cache = CleanDataUtils.getTotalCacheSize(this);
-            bindingView.tvCacheSize.setText(cache);
-        } catch (Exception e) {
-        }
+        loadCacheSize();
         bindingView.tvVersion.setText("当前版本 " + getResources().getString(R.string.fm_version, BaseTools.getVersionName()));
 
         // throttleFirst passes the first tap and drops further taps for one second, so a double
@@ -97,27 +122,54 @@
         }).show();
     }
 
+    private void loadCacheSize() {
+        // The size is measured off the main thread; until it arrives, or if measuring fails, the
+        // label keeps what the layout set.
+        sizeTask = Single.fromCallable(() -> CleanDataUtils.getTotalCacheSize(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cache -> bindingView.tvCacheSize.setText(cache), e -> {
+                });
+        disposables.add(sizeTask);
+    }
+
     private void showClearCache() {
+        if (clearing) {
+            // A clear is already running; its result will refresh the label.
+            return;
+        }
         // Only the positive button clears; cancel just closes the dialog.
         new MaterialDialog.Builder(this).content("确认清除缓存").contentColorRes(R.color.black).contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel).onPositive((dialog, which) -> {
-            // The loading dialog is shown and dismissed within this same synchronous block, and
-            // the finally makes sure it is dismissed even if clearing throws.
-            CircleDialog.show(this);
-            try {
-                // The web view's disk cache is cleared first, then the app caches. The size is
-                // measured again afterwards, so the label shows what remains.
-                AgentWebConfig.clearDiskCache(this);
-                CleanDataUtils.clearAllCache(this);
-                String size = CleanDataUtils.getTotalCacheSize(this);
-                bindingView.tvCacheSize.setText(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CircleDialog.dismiss(this);
-            }
-        }).show();
+                .negativeText(R.string.cancel).onPositive((dialog, which) -> clearCache()).show();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (sizeTask != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(sizeTask);
+            sizeTask = null;
+        }
+        // The loading dialog stays up while clearing runs on the io scheduler, and doFinally
+        // dismisses it on success, on failure and when the screen is destroyed.
+        CircleDialog.show(this);
+        disposables.add(Single.fromCallable(() -> {
+            // The web view's disk cache is cleared first, then the app caches. The size is
+            // measured again afterwards, so the label shows what remains.
+            AgentWebConfig.clearDiskCache(this);
+            CleanDataUtils.clearAllCache(this);
+            return CleanDataUtils.getTotalCacheSize(this);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    clearing = false;
+                    CircleDialog.dismiss(this);
+                })
+                .subscribe(size -> bindingView.tvCacheSize.setText(size), Throwable::printStackTrace));
     }
 
     private void showQuit() {
